A text card has room for only four sections, so when a bot sends a menu with more, the fifth and later ones are silently dropped and the reader never learns they existed. Please show them all: a longer menu should carry on, in order, onto further cards directly after its first one, in both the horizontal and the vertical layout, with the usual gap between cards and none after the very last. Empty sections at the end of a menu must not produce a blank card. Menus of four sections or fewer should look as they do today, and a menu with a null section or item should still be left out entirely.

The class comment states the limit openly: one card is inflated per menu, and the labels of the first four sections are written into it. The card offers title1 to title4 with matching data views, and updateItems hands the raw section number l to setColumnText as the slot. From the fifth section on, l is 4 or more, which matches no slot on the card.

Nothing tells the reader or the sender that this happens. The loop walks every section, looks up the views and calls setColumnText for each item, yet the label of a fifth section ends up nowhere on the card. For a bubble whose whole job is to present what the bot sent, that is a real gap, and the data needed to close it is already in hand.

I see two ways to make room. One is to give the card more slots, which means changing the two card layouts or building text views in code that imitate their styling. The other is to reuse the card as it stands and let a long menu run over several of them. I take the second, because the containers already hold any number of cards and each continuation card gets the right look for its direction without new resources.

Folding the surplus into the data view of the fourth slot would also get the text on screen, but it would mix unrelated titles and values in one field. Continuation cards keep the pairing of title and data that the first four sections have.

The mechanics are small. The slot becomes l % SECTIONS_PER_CARD, with the constant set to 4, so section indices 4, 5, 6 and 7 land in slots 0 to 3 again. When the slot returns to 0 past the first section, a new card is inflated and container points to it. The lookups inside the item loop already go through container, so they find the new card's views by themselves, and the subtitle visibility is applied to that card by the same code.

Take a single menu with six sections in the vertical direction. Under the present lines one card is created with index 1, and since that equals the list size it gets no gap; sections 0 to 3 are filled and the calls with l equal to 4 and 5 find no slot. Under the new lines the first card holds sections 0 to 3 and gets a 5 dp gap below it, because 6 is not within 4. At l equal to 4 a second card opens, takes sections 4 and 5 in its first two slots, and has no gap because 4 + 4 reaches 6.

The gap needs care, because createCardView currently decides it by comparing the menu index with wrappers.size(). That only works while a menu and a card are the same thing. With two menus of nine and two sections, the first menu produces three cards, all of which need the gap, and the second produces one card without it. So I let the card creation take a plain statement of whether this is the last card, computed from whether the menu is the last one and whether any shown section lies beyond the card.

The existing createCardView that takes the list, the direction and the index is public, so other code may call it, though I expect that only this class does. I keep it with the same signature and let it delegate, passing index == wrappers.size(), which is exactly the opposite of the condition that adds the gap today. The program creates this view through its constructor with a context, and that is untouched as well.

Null data is the subtle part. Today a null section or null item returns from updateItems before the current card is added, so that menu does not appear at all while earlier menus stay. If I added each card as soon as its four slots were done, a null in the sixth section would leave half a menu on screen. I therefore collect the cards of a menu in a list and add them only after the section loop finishes, which keeps the outcome the same for such input. An exception while a later section is being written is covered in the same way.

Empty sections raise another question. A section without items is skipped today and its slot is simply not written. If a menu has five sections and the fifth has no items, opening a card for it would put a useless blank one on screen. So I count sections only up to the last one that has items, and a new card opens only while l is below that count. In this example the count is 4, no second card opens, and the first is correctly treated as the final one.

The null check still comes before a further card is opened, and the loop still runs over the full section list, so a null section behind the last filled one keeps ending the method as it does now. The counting helper steps over null sections rather than failing on them, leaving that decision to the loop. A menu without sections counts as 0 and still gets its one card, as today.

I deliberately keep empty sections that sit before a filled one in their positions, since the first four slots already work that way. The consequence is that a menu whose fifth to eighth sections are all empty while the ninth is filled shows an unwritten card in the middle. Closing such holes would shift sections between slots, and I would rather not change the positional reading for so odd a menu. How an unwritten slot looks depends on the card layouts and is the same question as for short menus now.

Two things should be checked on a device. The horizontal row becomes wider with long menus, which the scroll view should absorb, and vertical bubbles become taller. The first slot may also be styled as a heading in the layouts, in which case the fifth section would probably look like one on its continuation card; that seems acceptable, as it marks where the card begins.

A test should pin the boundaries by counting the children of the matching container: four sections give one card, five give two, eight give two and nine give three. It should check that the fifth section's first two labels appear in title1 and data1 of the second card, that only the final card of the final menu lacks the margin in each direction, that an empty fifth section adds no card, and that a null sixth section leaves the whole menu out while an earlier menu remains.

@@ -1,10 +1,11 @@
 /*
- * Renders a received chat bubble as a row or list of text cards, one card per InputActionMenu.
+ * Renders a received chat bubble as a row or list of text cards. An InputActionMenu takes one card
+ * for every four sections, so a longer menu continues on further cards.
  * inflateLayout must run before updateItems, because it finds the card layout, the two containers
  * and the scroll view. updateItems resets the containers for the requested direction, where a
- * positive value means horizontal. It then inflates one card per menu, writes each of the first
- * four sections' first two item labels into that card's title and data views, and appends the card
- * to the matching container. An exception while building is logged and reported through
+ * positive value means horizontal. It then inflates the cards of each menu, writes each section's
+ * first two item labels into the title and data views of its slot, and appends the cards to the
+ * matching container. An exception while building is logged and reported through
  * notifyErrorOccured.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 
 	public final static String TAG36 = TextCardBubbleView.class.getSimpleName();
 
+	// Both card layouts have four slots, title1/data1 to title4/data4.
+	private final static int SECTIONS_PER_CARD = 4;
+
 	public TextCardBubbleView(Context context) {
 		super(context);
 	}
@@ -103,16 +107,24 @@
 		setLayoutStatusByDirection(direction);
 		try {
 			if (items != null && items.size() > 0) {
-				// One-based card index, so createCardView can spot the last card by comparing it
-				// with items.size().
+				// One-based menu index, compared with items.size() to spot the last menu. Only the
+				// last card of that menu goes without a gap.
 				int j = 0;
 
 				for (InputActionMenu subWrapper : items) {
 					// 아이템별로 인덱스부터 올려주고
 					j++;
 
+					boolean lastMenu = j == items.size();
+					int shownSections = countShownSections(subWrapper);
+
+					// The cards of a menu are held back until all of them are built, so a menu is
+					// shown whole or not at all.
+					ArrayList<View> cards = new ArrayList<View>();
+
 					// 컨테이너 아이템(즉, 카드형태)
-					View container = createCardView(items, direction, j);
+					View container = createCardView(direction, lastMenu && shownSections <= SECTIONS_PER_CARD);
+					cards.add(container);
 
 					// 즉, 서브 아이템이 있고
 					if (subWrapper.sections != null && subWrapper.sections.size() > 0) {
@@ -123,19 +135,30 @@
 							// 실제 아이템(엘리먼트)
 							InputActionMenu.InputActionSection bWrapper = subWrapper.sections.get(l);
 
-							// A null section ends updateItems at once. The current card and all
-							// later ones are never added, while cards already added stay.
+							// A null section ends updateItems at once. The current menu's cards and
+							// all later ones are never added, while cards already added stay.
 							if (bWrapper == null)
 								return;
+
+							// Zero-based slot on the current card. Once four sections are placed,
+							// the next one opens a further card, unless only empty sections are
+							// left.
+							int slot = l % SECTIONS_PER_CARD;
+
+							if (l > 0 && slot == 0 && l < shownSections) {
+								boolean lastCard = lastMenu && l + SECTIONS_PER_CARD >= shownSections;
+
+								container = createCardView(direction, lastCard);
+								cards.add(container);
+							}
 
 							// 서브 아이템의 크기(row 크기)가 존재하면
 							if (bWrapper.items != null && bWrapper.items.size() > 0) {
 								// row size
 								Logger2.logWarning("set column info size " + bWrapper.items.size(), TAG36);
 
-								// Section l fills card slot l + 1, and the views are looked up
-								// again for each item. Only items 0 and 1 write text, as
-								// setColumnText shows.
+								// The views are looked up on the current card, again for each
+								// item. Only items 0 and 1 write text, as setColumnText shows.
 								for (int k = 0; k < bWrapper.items.size(); k++) {
 
 									TextView textView1 = (TextView) container.findViewById(R.id.title1);
@@ -162,19 +185,19 @@
 									InputActionMenu.InputActionItem ncustomButtonItem = bWrapper.items.get(k);
 
 									// Like a null section, a null item ends updateItems before
-									// this card is added.
+									// any card of this menu is added.
 									if (ncustomButtonItem == null)
 										return;
 
-									setColumnText(l, k, textView1, textView1_sub_content, textView2, textView2_sub_content, textView3, textView3_sub_content, textView4, textView4_sub_content, ncustomButtonItem);
+									setColumnText(slot, k, textView1, textView1_sub_content, textView2, textView2_sub_content, textView3, textView3_sub_content, textView4, textView4_sub_content, ncustomButtonItem);
 								}
 							}
 						}
 					}
 
-
-					if (container != null) {
-						addCardView(direction, container);
+					// 메뉴의 카드가 모두 완성되면 순서대로 추가
+					for (View card : cards) {
+						addCardView(direction, card);
 					}
 				}
 			} else {
@@ -189,12 +212,41 @@
 	}
 
 	/**
+	 * Counts the menu's sections up to the last one that has items. Empty sections at the end are
+	 * left out, so they never open a blank card; empty ones further up keep their slot. Null
+	 * sections are only stepped over here, because updateItems deals with them itself.
+	 */
+	private int countShownSections(InputActionMenu menu) {
+		int count = 0;
+
+		if (menu.sections != null) {
+			for (int i = 0; i < menu.sections.size(); i++) {
+				InputActionMenu.InputActionSection section = menu.sections.get(i);
+
+				if (section != null && section.items != null && section.items.size() > 0) {
+					count = i + 1;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Creates a card for the menu at the one-based index, counting each menu as a single card: only
+	 * the card whose index equals the number of menus goes without a gap.
+	 */
+	public final View createCardView(ArrayList<InputActionMenu> wrappers, int direction, int index) {
+		return createCardView(direction, index == wrappers.size());
+	}
+
+	/**
 	 * Inflates against textCardLayout only to get its layout params, without attaching, so
 	 * addCardView can place the card. The LinearLayout.LayoutParams cast holds because that parent
 	 * is a LinearLayout. Every card but the last gets a 5 dp gap, to its right when horizontal and
-	 * below it when vertical; with 3 menus, cards 1 and 2 get it.
+	 * below it when vertical; this includes the gap between two cards of the same menu.
 	 */
-	public final View createCardView(ArrayList<InputActionMenu> wrappers, int direction, int index) {
+	private View createCardView(int direction, boolean lastCard) {
 		View container;
 
 		if (direction > 0) {
@@ -202,7 +254,7 @@
 			container = LayoutInflater.from(textCardLayout.getContext())
 					.inflate(R.layout.layout_chatroom_bot_msg_textcard_horizontal, textCardLayout, false);
 
-			if (index != wrappers.size()) {
+			if (!lastCard) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
 
 				// The float from dpToPx is truncated to whole pixels by the int cast.
@@ -216,7 +268,7 @@
 			container = LayoutInflater.from(textCardLayout.getContext())
 					.inflate(R.layout.layout_chatroom_bot_msg_textcard_vertical, textCardLayout, false);
 
-			if (index != wrappers.size()) {
+			if (!lastCard) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
 
 				float px = DeviceUtils.dpToPx(5);
